Several startup-screen tests promise in their comments that something does not happen, but never check it. The retry test says only the last of three download failures asks, yet it would pass if every failure asked. The Wi-Fi test says nothing asks before the download dialog, yet an alert that was shown and then dismissed slips through. Other tests never check that the game stays closed while the screen waits on the network, the permission or the store, or after a failed query. These tests should fail whenever the screen asks too often or goes ahead when it should not.

Every alert dialog check in these tests goes through `dialogMessage`. It reads `ShadowAlertDialog.getLatestAlertDialog()` and treats a dismissed dialog as none. `awaitDialog` only polls until that latest alert is showing with the expected message. This answers whether a given prompt is up right now. It cannot say how many times a prompt came up, or whether an alert appeared and went away earlier. Several tests make claims of exactly those kinds, so they are weaker than their comments say.

The clearest case is `failedDownloadRetriesByItselfThenAsks`. Its comment says only the last of three failures, with no retry left, asks. The check is `awaitDialog(text_neterror)`, which passes the moment any network-error alert is showing. Suppose the screen showed the alert after the first failure, again after the second, and again after the third. The latest alert would still show the message and the test would pass, although the retry counting it is meant to guard would be broken. The check has to count the network-error alerts shown and require exactly one.

`onWifiTheDownloadDialogOpensWithoutAsking` has the reverse gap. It asserts `assertNull(dialogMessage())`. Because a dismissed dialog counts as none, a screen that put up the size prompt and dismissed it when the download dialog opened would pass. The claim in the comment is that no alert asks at all on Wi-Fi, so the test must check that no alert dialog was shown during the test, not just that none is showing at the end.

Robolectric already keeps the record this needs. `ShadowDialog.getShownDialogs()` lists every dialog whose `show` ran in the current test, dismissed or not, and it is cleared between tests. `ShadowDialog` is already imported here. The `shadowOf(...).getMessage()` call that `dialogMessage` uses on an `AlertDialog` works just as well on each entry that is an `AlertDialog`. So I add two small static counters next to `dialogMessage`. One counts shown alert dialogs whose message equals a given text, compared through `String.valueOf` as `dialogMessage` does. The other counts all shown alert dialogs. The plain download prompt is a `Dialog` and not an `AlertDialog`, so the `instanceof` test leaves it out, which the Wi-Fi case needs.

I looked at the alternatives the code itself suggests. Stepping the looper by hand and checking `dialogMessage` between each failure would tie the test to the service's retry timing. It would also mean knowing the failure broadcast, which only appears in a comment. Keeping my own list of dialogs would mean hooking the activity. The shadow's record needs neither and does not depend on timing.

The same shortfall shows up in other tests, so I sharpen those too. The rule is the same each time: where a comment or the flow says something must not happen, check it.

In `noNetworkShowsDialogAndTryChecksAgain`, the first prompt should be the only alert so far, and the game must not have opened while there is no network. After "try again" with still no network, the no-network message should have been shown exactly twice, and the game must still not have opened. The existing `dialogMessage` checks stay as they are.

In `permissionAskedThenGrantedGoesOn`, the explanation comes before the system request. So `getLastRequestedPermission()` should still be null while the explanation is up. After the positive button the request exists, but the game must not open until the grant comes in.

In `permissionDeniedAsksAgain`, the explanation must have been shown twice in total: once at the start and once after the denial. That separates asking again from leaving the first dialog in place.

In `permissionDeniedForGoodLeadsToSettings`, the explanation must have been shown only once, because a permanent denial goes to the settings path and does not repeat the request. After the settings intent, no further activity may be queued. With the permission missing, the game stays closed.

In `notUpdatableShowsStoreDialog`, an app that cannot update should never show the download size prompt. After the store page, `getNextStartedActivity()` should return nothing more. This matches the store dialog's purpose, although whether the screen also finishes itself is something I leave unchecked.

For `unreachableServerShowsNetworkError` and `serverErrorShowsNetworkError`, the only check today is the status line. A screen that set "network error" and then offered a download or opened the game would pass. After the status appears, I add two checks: the size prompt built by `askText()` was never shown, and `AppActivity` was not opened. These two tests sit next to each other, so one change covers both. Each keeps its own indentation, since the second check runs inside the try block.

Some edge cases matter here. If the screen shows one dialog object a second time rather than building a new one, `show` runs again and is recorded again. So "exactly twice" holds either way, and the counts do not depend on how the activity builds its alerts. `opened` only peeks at the started-activity queue, so calling it between steps does not consume the intent that a later `await` relies on. In the settings test, `getNextStartedActivity()` has already taken the settings intent, so asking for the next one and expecting null checks that nothing followed it.

Two concrete cases show the effect. Take the retry test with a screen that asks after every failure. Today the test passes, because the latest alert shows the network-error text. With the new lines, `shownAlerts(text_neterror)` returns 3 against an expected 1 and the test fails. Take the Wi-Fi test with a screen that shows the size prompt and dismisses it as the download dialog opens. Today `dialogMessage()` returns null and the test passes. With the new lines, `shownAlerts()` returns 1 against an expected 0 and the test fails. A correct screen gives 1 and 0 in these cases, so nothing that passes for the right reasons starts failing.

No existing assertion is removed or loosened, and no comment that the new checks would make false is left standing. The retry comment gains "and it asks once". The Wi-Fi comment now says no alert was shown along the way. The no-network comment says the prompt comes back exactly once more.

@@ -140,6 +140,35 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Counts the alert dialogs shown so far in this test that carry the given message. Unlike
+     * dialogMessage this also sees dismissed and replaced dialogs, and every show is counted, so a
+     * prompt that came and went, or came back, can be checked.
+     */
+    static int shownAlerts(String message) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every alert dialog shown so far in this test, whatever its message. Plain dialogs such
+     * as the download prompt are not alert dialogs and are left out.
+     */
+    static int shownAlerts() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void awaitDialog(String message) throws InterruptedException {
         await(() -> message.equals(dialogMessage()));
     }
@@ -183,10 +212,15 @@
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         InitActivity activity = start();
         assertEquals(app.getString(R.string.text_connect_net_fail), dialogMessage());
-
-        // Trying again with no network brings the same prompt back.
+        // Without a network the screen asks nothing else and does not go on to the game.
+        assertEquals(1, shownAlerts());
+        assertFalse(opened(activity, AppActivity.class));
+
+        // Trying again with no network brings the same prompt back, exactly once more.
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.text_connect_net_fail), dialogMessage());
+        assertEquals(2, shownAlerts(app.getString(R.string.text_connect_net_fail)));
+        assertFalse(opened(activity, AppActivity.class));
 
         // Once a connected mobile network is active, the next try goes on to the game screen.
         shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -201,10 +235,14 @@
         shadowOf(app).denyPermissions(WRITE);
         InitActivity activity = start();
         assertEquals(app.getString(R.string.text_write_permission_request1), dialogMessage());
+        // The explanation comes first: nothing is requested from the system before it is accepted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         click(AlertDialog.BUTTON_POSITIVE);
         // The positive button starts the system request for the write permission.
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(WRITE));
+        // While the request is open the screen waits and does not go on to the game.
+        assertFalse(opened(activity, AppActivity.class));
 
         // The grant is handed in with the request code InitActivity used for the write request.
         activity.onRequestPermissionsResult(InitActivity.REQUEST_WRITE_ASK_PERMISSIONS, new String[]{WRITE},
@@ -230,6 +268,8 @@
     public void permissionDeniedAsksAgain() throws Exception {
         InitActivity activity = denyWrite(true);
         assertEquals(app.getString(R.string.text_write_permission_request1), dialogMessage());
+        // The explanation was shown a second time after the denial, not left over from the first.
+        assertEquals(2, shownAlerts(app.getString(R.string.text_write_permission_request1)));
         assertFalse(opened(activity, AppActivity.class));
     }
 
@@ -237,6 +277,8 @@
     public void permissionDeniedForGoodLeadsToSettings() throws Exception {
         InitActivity activity = denyWrite(false);
         assertEquals(app.getString(R.string.text_no_write_permission), dialogMessage());
+        // A denial for good does not repeat the explanation.
+        assertEquals(1, shownAlerts(app.getString(R.string.text_write_permission_request1)));
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.text_go_setting), dialogMessage());
         click(AlertDialog.BUTTON_POSITIVE);
@@ -244,6 +286,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page opens on this app's own details through its package URI.
         assertEquals("package:com.mover.twyw", settings.getDataString());
+        // Nothing follows the settings page: without the permission the game stays closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -257,6 +301,9 @@
         click(AlertDialog.BUTTON_POSITIVE);
         // Accepting opens the app's store page.
         assertEquals("market://details?id=com.mover.twyw", shadowOf(activity).getNextStartedActivity().getDataString());
+        // An app that cannot update never offers the expansion file and does not enter the game.
+        assertEquals(0, shownAlerts(askText()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -286,8 +333,10 @@
         String message = app.getString(R.string.text_downloadmessage) + "0M";
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
                 && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()));
-        // On Wi-Fi no alert dialog asks before the download dialog.
+        // On Wi-Fi no alert dialog asks before the download dialog: none is showing, and none was
+        // shown and dismissed on the way.
         assertNull(dialogMessage());
+        assertEquals(0, shownAlerts());
     }
 
     @Test
@@ -369,6 +418,9 @@
         server.stop();
         InitActivity activity = start();
         await(() -> app.getString(R.string.text_neterror).equals(status(activity)));
+        // A failed query offers no download and does not go on to the game.
+        assertEquals(0, shownAlerts(askText()));
+        assertFalse(opened(activity, AppActivity.class));
     }
 
     @Test
@@ -386,6 +438,9 @@
             System.setProperty("yunmiao.server", "http://" + failing.getAddress().getAddress().getHostAddress() + ":" + failing.getAddress().getPort() + "/");
             InitActivity activity = start();
             await(() -> app.getString(R.string.text_neterror).equals(status(activity)));
+            // A failed query offers no download and does not go on to the game.
+            assertEquals(0, shownAlerts(askText()));
+            assertFalse(opened(activity, AppActivity.class));
         } finally {
             failing.stop(0);
         }
@@ -404,8 +459,10 @@
         // DownloadService starts with three retries: the failures broadcast counts 2, 1 and 0, and
         // at 0 it resets to three.
         clickDownloadButton();
-        // Only the last of three failures, with no retry left, asks.
+        // Only the last of three failures, with no retry left, asks, and it asks once.
         awaitDialog(app.getString(R.string.text_neterror));
+        assertEquals(1, shownAlerts(app.getString(R.string.text_neterror)));
+        assertFalse(opened(activity, AppActivity.class));
     }
 
     @Test
